The KPI type reply stores every figure as text, so each screen that uses it has to parse totals itself, decide what an empty or missing total means, and reach into the lower-type list by position. That logic is already spread through the activities and is easy to get wrong: a missing total throws, an empty one cannot go to the float parser, and a type with fewer than two lower types breaks index access. The reply should offer numeric totals, the percentage-target test, safe lower-type lookups and lookup of a type by name, so callers stop repeating this work.

Today the reply is three layers of plain holders. KPITypeResultBean has errno, the two error strings and a list of ResultBean. Each ResultBean has type_group, type_name, unit, three target strings, two running totals as strings and a list of TypeLowersBean. Nothing in the file computes anything. The header comment and the field comments tell the reader that totals must be parsed before any arithmetic, that target_type is compared as text, and that type_lowers may be null or empty. The comments describe the trouble but leave the reader to handle it.

The apply screen probably shows why this matters. It calls isEmpty on getType_1_total() and getType_2_total() and then Float.parseFloat on the one that is not empty. It also reads getType_lowers().get(0) and get(1) directly for the two sub-type titles. Each of those lines carries an unstated assumption. Float.parseFloat("") throws a NumberFormatException. A null total makes the isEmpty call throw a NullPointerException. A type with one lower type, or none, makes get(1) throw. The bean knows its own fields best, so the bean should hold the rules for reading them once.

The file itself suggests the shape of the fix. The totals comment uses the example of an entry of 5 added to a total of "12", which must give 17 and not "125". The target_type comment already spells out the percentage test as "1".equals(getTarget_type()). The type_lowers comment says a picker shows names and sends the matching type_id. Each of these becomes a method on ResultBean, and the comments change from warnings to pointers at the method that does the work.

For the totals I add one private static parse helper on ResultBean. It maps null and blank text to 0f and otherwise trims the text and hands it to Float.parseFloat. I use float because the apply screen already works in float through Float.parseFloat, so the results can be used directly without a change of type. I deliberately do not swallow text that is not a number. A total such as "abc" is a server fault, not an empty total, and turning it into 0 would quietly hide it. It still throws a NumberFormatException, and the Javadoc says so.

On top of that helper sit getType1TotalAmount, getType2TotalAmount, getTotalUsage (the sum of both) and getTotalWithEntry(int subType, float entry). The last one is the case from the comment: sub-type 1 or 2 selects the total, and the entry is added as a number. Any other sub-type number is a programming error, so it throws an IllegalArgumentException instead of guessing. I keep the names off the field pattern so they cannot be mistaken for the raw getters. Gson reads fields, not methods, so the wire format is unchanged either way.

I leave the targets alone. The field comment says target, target_type and target_value are three separate strings that nothing keeps consistent. The callers use getTarget() only as display text. Choosing one of them as "the" numeric target would invent meaning the reply does not promise. The header comment is reworded to say that totals now have numeric accessors and targets must still be parsed by the reader.

isPercentageTarget returns "1".equals(target_type). That is exactly the test the comment describes, and a null target_type simply gives false. Keeping the constant on the left is what makes null safe here, and it keeps the comparison textual, as the server sends it.

For the lower types I add getTypeLowerCount, which gives 0 for a null list, and getTypeLower(int index), which returns null for a null list or an index outside zero to size minus one. I also add getTypeLowerName(int index), which returns the name or null, and findTypeLowerId(String name), which walks the list and returns the type_id of the first entry whose type_lower_name equals the given name, or null if none does. The name lookup is the picker case from the comment: the user picks a display name and the request needs the id. I return null rather than throwing because a missing sub-type is an ordinary state of the data, and the comment already allows the list to be empty.

At the top level I add findByTypeName(String typeName), which returns the first ResultBean whose type_name equals the argument, or null. I also add getTypeNames(), which returns the type names in reply order, or an empty list when result is null. Both screens probably copy the result list into their own typeList and then search it or build labels from it. These two give them that without another loop. The new list needs java.util.ArrayList, so the import is part of the change. A null entry inside result is skipped by findByTypeName. getTypeNames records null for such an entry so that positions still line up with result.

Some alternatives come to mind. I could change the total fields to float or Float and let Gson convert them. That breaks every caller that calls isEmpty() on the total today, and Gson would reject an empty string for a numeric field, which is exactly the case the apply screen handles. I could cache the parsed values in extra fields, but those fields would either take part in serialization or need transient, and the saving is trivial. Parsing on each call keeps the bean stateless and keeps the existing setters as the single source of truth.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the lines that call getType_1_total().isEmpty(), Float.parseFloat(getType_2_total()), getType_lowers().get(0), getResult(), getErrno() and the error getters all compile and return what they return now. The adapter's convert method still receives a ResultBean. The additions are methods only, so the JSON that GsonUtil.GsonToBean reads is untouched.

A worked example. With type_1_total "" and type_2_total "3.5", the present lines leave a caller either to branch on isEmpty or to hit NumberFormatException from Float.parseFloat(""). Under the new lines getType1TotalAmount() gives 0.0, getType2TotalAmount() gives 3.5 and getTotalUsage() gives 3.5. With type_1_total "12", getTotalWithEntry(1, 5f) gives 17.0, while string concatenation would give "125". With type_1_total null, getType_1_total().isEmpty() throws today, while getType1TotalAmount() gives 0.0. With a type_lowers list of one entry, getTypeLowerName(1) gives null where get(1) throws IndexOutOfBoundsException.

A test should pin these down. Null, "", and "  " each give 0 and " 4.25 " gives 4.25. "abc" still throws NumberFormatException. getTotalWithEntry with 3 throws IllegalArgumentException. isPercentageTarget is true only for "1", so false for null, "0" and " 1". The lower-type methods should be checked with a null list, an empty list, a negative index and an index equal to the size. findTypeLowerId should return null for an unknown name and for a null list. findByTypeName should return the first of two entries with the same name and null for a null result, and getTypeNames should keep reply order.

@@ -2,11 +2,13 @@
  * Holds a reply of an error number, two error strings and a list of KPI type entries. Each entry
  * has group, name, unit and target fields, two running totals and a nested list of lower types.
  * The three levels, the reply, ResultBean and TypeLowersBean, are plain holders linked by lists,
- * and nothing is computed here. All numbers are strings, so targets and totals must be parsed by
- * the reader before any arithmetic.
+ * and the stored fields stay exactly as the server sends them. All numbers are strings; ResultBean
+ * offers numeric views of the two totals, the percentage test and safe lookups into the lower
+ * types, while targets must still be parsed by the reader before any arithmetic.
  */
 package com.norsavel.cms.jtc.f_env.kpi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,39 @@
     }
 
     /**
+     * Returns the first KPI type whose type_name equals the given name, or null when the reply has
+     * no result or no such type. Null entries in the result are skipped.
+     */
+    public ResultBean findByTypeName(String typeName) {
+        if (result == null || typeName == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && typeName.equals(item.getType_name())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type names in reply order, with null for a null entry so positions match the
+     * result list. An absent result gives an empty list.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (result == null) {
+            return names;
+        }
+        for (ResultBean item : result) {
+            names.add(item == null ? null : item.getType_name());
+        }
+        return names;
+    }
+
+    /**
      * target_type 1 is a percentage; type_1_total and type_2_total are the totals entered so far.
+     * The raw getters return the text as sent; the numeric and lookup methods below read it.
      */
     public static class ResultBean {
         private String type_group;
@@ -64,19 +98,21 @@
         private String target;
         /**
          * target_type is compared as text, so the percentage case is "1".equals(getTarget_type()),
-         * and a null value simply fails the test.
+         * and a null value simply fails the test. isPercentageTarget() performs exactly this test.
          */
         private String target_type;
         private String target_value;
         /**
          * The totals are text. A caller adding an entry of 5 to a total of "12" must parse first
-         * to get 17, because string concatenation would give "125".
+         * to get 17, because string concatenation would give "125". getType1TotalAmount(),
+         * getType2TotalAmount() and getTotalWithEntry() do that parsing, reading null or blank as 0.
          */
         private String type_1_total;
         private String type_2_total;
         /**
          * type_lowers can be null or empty. Each TypeLowersBean pairs an id with a display name,
-         * so a picker can show names and send the matching type_id.
+         * so a picker can show names and send the matching type_id. getTypeLower(),
+         * getTypeLowerName() and findTypeLowerId() return null instead of failing on a short list.
          */
         private List<TypeLowersBean> type_lowers;
 
@@ -120,6 +156,13 @@
             this.target_type = target_type;
         }
 
+        /**
+         * True only when target_type is the text "1"; null or any other value gives false.
+         */
+        public boolean isPercentageTarget() {
+            return "1".equals(target_type);
+        }
+
         public String getTarget_value() {
             return target_value;
         }
@@ -144,12 +187,103 @@
             this.type_2_total = type_2_total;
         }
 
+        /**
+         * type_1_total as a number; null or blank is 0.
+         *
+         * @throws NumberFormatException if the total is text that is not a number
+         */
+        public float getType1TotalAmount() {
+            return parseAmount(type_1_total);
+        }
+
+        /**
+         * type_2_total as a number; null or blank is 0.
+         *
+         * @throws NumberFormatException if the total is text that is not a number
+         */
+        public float getType2TotalAmount() {
+            return parseAmount(type_2_total);
+        }
+
+        /**
+         * The sum of both totals, each read as by getType1TotalAmount() and getType2TotalAmount().
+         */
+        public float getTotalUsage() {
+            return getType1TotalAmount() + getType2TotalAmount();
+        }
+
+        /**
+         * The total of sub-type 1 or 2 after adding an entry, e.g. "12" with 5 gives 17.
+         *
+         * @throws IllegalArgumentException if subType is neither 1 nor 2
+         */
+        public float getTotalWithEntry(int subType, float entry) {
+            if (subType == 1) {
+                return getType1TotalAmount() + entry;
+            }
+            if (subType == 2) {
+                return getType2TotalAmount() + entry;
+            }
+            throw new IllegalArgumentException("subType must be 1 or 2: " + subType);
+        }
+
         public List<TypeLowersBean> getType_lowers() {
             return type_lowers;
         }
 
         public void setType_lowers(List<TypeLowersBean> type_lowers) {
             this.type_lowers = type_lowers;
+        }
+
+        /**
+         * The number of lower types, 0 when the list is null.
+         */
+        public int getTypeLowerCount() {
+            return type_lowers == null ? 0 : type_lowers.size();
+        }
+
+        /**
+         * The lower type at the given position, or null when the list is null or too short.
+         */
+        public TypeLowersBean getTypeLower(int index) {
+            if (index < 0 || index >= getTypeLowerCount()) {
+                return null;
+            }
+            return type_lowers.get(index);
+        }
+
+        /**
+         * The display name of the lower type at the given position, or null when there is none.
+         */
+        public String getTypeLowerName(int index) {
+            TypeLowersBean lower = getTypeLower(index);
+            return lower == null ? null : lower.getType_lower_name();
+        }
+
+        /**
+         * The type_id of the first lower type with the given display name, or null if none matches.
+         */
+        public String findTypeLowerId(String typeLowerName) {
+            if (type_lowers == null || typeLowerName == null) {
+                return null;
+            }
+            for (TypeLowersBean lower : type_lowers) {
+                if (lower != null && typeLowerName.equals(lower.getType_lower_name())) {
+                    return lower.getType_id();
+                }
+            }
+            return null;
+        }
+
+        private static float parseAmount(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            return Float.parseFloat(trimmed);
         }
 
         /**
